Liking a comment can credit the wrong one. If the comment list reloads while the like request is still running, the success result is applied to whatever now sits at that position, or fails when nothing does. A like should only ever count towards the comment the user tapped.

praiseComment resolves the tapped comment twice. It reads the comment id through groupPosition and position when the request is sent, then uses the same two indices again inside onGetResult to call setPraise and setPraisecount. The request is asynchronous, so the two lookups happen at different moments. The positions describe the list as it stood at the tap; CommentBeans is a field, and a reload probably clears and refills it while the like is still on its way. The server then records the like for one comment while the screen may credit another.

Take a comment A at group 1, position 0 with a count of 3. The user taps like, a reload brings in a newer comment, and B with a count of 7 now occupies that slot. Under the present lines the success branch marks B as praised and raises it to 8, although the id sent was A's. If the reload leaves only one group, get(1) throws an IndexOutOfBoundsException, and nothing in the visible part of that callback catches it. With the bean held from the tap, A's bean goes from 3 to 4, B stays at 7, and no index is used after the response arrives.

I considered searching the current lists for the matching comment id when the response returns. That would also find A's fresh bean after a reload, but the fresh count may already include the like, and adding one would then count it twice. Keeping the tapped bean avoids that guess. The cost is that, after a reload, the update lands on a bean that is no longer displayed, so A's row shows whatever the reload delivered until the next one. I prefer that to altering an unrelated comment.

Without a reload the result is the same as today: the held bean is the one in the list, its count rises by one, and notifyDataSetChanged redraws it. The failure toast is unaffected. A test should hold back the praise response, replace the groups with different beans, then deliver state 1 and check that none of the new beans changed. A second case should shrink the groups and check that nothing is thrown, and a third should confirm the ordinary 3 to 4 update.

@@ -499,10 +499,13 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            // The comment id is read from the group and item positions the adapter passed in at
-            // the time of the tap.
+            // The bean is looked up once, at the time of the tap. The group and item positions
+            // only fit the list the adapter showed then, and a reload can replace that list
+            // before the praise request returns.
+            final ColumnArticleCommentBean comment =
+                    CommentBeans.get(groupPosition).get(position);
             AttentionRequestApi.getInstance().attentionPraise(mContext,
-                    CommentBeans.get(groupPosition).get(position).getCommentId(),
+                    comment.getCommentId(),
                     praiseType, new IApiCallBack() {
 
                         @Override
@@ -513,12 +516,12 @@
 
                                 int success = jsonRoot.getInt("state");
                                 if (success == 1) {
-                                    // On success the bean is marked as praised and its count is
-                                    // bumped locally without a reload, for example 3 → 4.
-                                    // notifyDataSetChanged then redraws the row.
-                                    CommentBeans.get(groupPosition).get(position).setPraise(1);
-                                    CommentBeans.get(groupPosition).get(position).setPraisecount(
-                                            CommentBeans.get(groupPosition).get(position).getPraisecount() + 1);
+                                    // On success the tapped bean is marked as praised and its
+                                    // count is bumped locally without a reload, for example 3 → 4.
+                                    // notifyDataSetChanged then redraws the row. If the list was
+                                    // reloaded meanwhile, the fresh beans keep the server's values.
+                                    comment.setPraise(1);
+                                    comment.setPraisecount(comment.getPraisecount() + 1);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showToast(mContext, "点赞失败!");
